A screen built on this base class cannot give the menu key a second action for holding it down. The menu callback fires as soon as the key goes down and again for every repeat while it stays down, so a hold looks like a burst of presses. Let a screen opt in to telling the two apart: a hold reaches its own callback, and a short press is reported once, when the key is released. If the screen declines the hold, the release still counts as a short press. Screens that do not opt in must behave exactly as now, and the back and home keys stay as they are.

Today the menu branch of onKeyDown is a single return of onMenuKey(), with no look at the event at all. Android delivers a held key as a first key down with repeat count 0, followed by more key downs with counts 1, 2, 3 and so on. Each of those reaches the same branch, so each one calls onMenuKey() again. The subclass receives no argument, so from inside the callback it cannot tell the first press from a repeat, let alone recognise a hold.

Take a hold that produces key downs with repeat counts 0, 1, 2 and 3 and then a key up. Under the present branch onMenuKey() runs four times. A subclass that opens a menu there is asked to open it four times, and one that toggles something ends up where it began. There is no point in that sequence where a screen could attach a different action for holding the key.

The simplest idea is to keep calling onMenuKey() on the first key down and add a second callback once the hold is recognised. That does not really separate the two gestures, because every hold would run the short action first and the long action on top of it. To tell them apart, the short action has to wait until the key comes up. That changes timing, so it cannot be imposed on everyone; it has to be a choice the subclass makes.

For the choice I use a field, menuLongPressEnabled, which is false by default. The class already has tabTag as a plain field that a subclass sets when it cares, so this follows the same habit. The hold itself goes to onMenuLongPress(), an ordinary method returning false and not an abstract one. HomePageActivity and HomeMainActivity both extend this class and implement the abstract key callbacks; a further abstract method would stop them compiling for a feature they have not asked for.

I do not want to measure time or keep my own pressed state. KeyEvent already has the mechanism: startTracking() on the first key down asks the framework to follow the key, the framework then calls onKeyLongPress on the event it flags as a long press, and the key up reports through isTracking() and isCanceled() whether it still belongs to an unconsumed press. With that, the only new state in the class is the opt-in field, and the hold threshold is the platform's own.

With the field set, the same hold runs differently. The key down with count 0 starts tracking and returns true, and the later ones just return true. When the framework flags one of them as a long press, onKeyLongPress calls onMenuLongPress() once. If that returns true, the framework marks the release as canceled, so onKeyUp consumes it and onMenuKey() runs zero times. If it returns false, the release is still tracked and not canceled, and onMenuKey() runs once. A quick tap is one key down with count 0 and one key up, and it gives exactly one onMenuKey() call, at the release.

Some releases must not count as a press. If the key goes down while another window has focus and comes up here, the event is not tracked, and acting on it would open a menu for a press this screen never saw begin. The check on isTracking() covers that, and onKeyUp returns true without calling anything. The same holds if a subclass turns the field on in the middle of a hold, since tracking starts only at repeat count 0. If it turns the field off mid-hold, the release goes to super.onKeyUp and that press is dropped; this seems acceptable for something meant to be set once.

The return value of onMenuKey() deserves care. Its comment says true stops the event from going to the system's default listener. In the opted-in mode the key down is always consumed, so that value only decides what happens to the key up. A screen that returns false to get the window's own menu handling would probably not get it any more, so the comment on the callback should state when it runs in each mode.

I leave back and home alone. Back returns onBackKey() directly from the key down, and moving that to the release would touch how screens are left, which nobody needs for a menu gesture. For the menu key with the field unset, the branch falls straight through to the existing return, and both new overrides hand the event to their super methods, so existing screens get the same calls at the same moments.

A test should use a small subclass that counts its callbacks and send events through dispatchKeyEvent, because the tracking flags are only filled in there; calling onKeyUp directly would bypass them. It should pin four cases: default mode with repeats 0 to 3 giving four onMenuKey() calls, an opted-in tap giving one call and only on release, an opted-in hold that is accepted giving one long press and no short one, and a declined hold giving one of each. An untracked key up that calls nothing is worth a fifth.

@@ -1,5 +1,6 @@
 /*
  * Abstract activity layer that routes menu, back and home-like key presses to subclass callbacks,
+ * can tell a long press of the menu key from a short one for subclasses that ask for it,
  * hands its tabTag to HomeHeaderConfig on each resume and releases the shared wake lock on stop.
  * On destroy it clears InputMethodManager fields that still hold this activity's views.
  * findTabIndex maps a "|"-separated list of tab ids onto a position in the navigation data.
@@ -31,11 +32,28 @@
 	 */
 	public String tabTag = null;
 
+	/**
+	 * Set to true by a subclass that handles a long press of the menu key in onMenuLongPress.
+	 * A short press then reaches onMenuKey once, when the key is released, instead of on key down
+	 * and on each of its repeats.
+	 */
+	protected boolean menuLongPressEnabled = false;
+
     /**
      * 按菜单键回调
+     * Called on key down and on every repeat, or once on release if menuLongPressEnabled is set.
      * @return true to stop key event to send to the default key event listener of system.
      */
     public abstract boolean onMenuKey();
+
+	/**
+	 * 长按菜单键回调
+	 * Only called if menuLongPressEnabled is set.
+	 * @return true to consume the whole press, false to let the release still reach onMenuKey
+	 */
+	protected boolean onMenuLongPress() {
+		return false;
+	}
 
 	/**
 	 * 按返回退出键回调
@@ -77,6 +95,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_MENU:
+				if (menuLongPressEnabled) {
+					// Whether this is a short or a long press is only known later, so the press is
+					// tracked here and reported from onKeyLongPress or onKeyUp.
+					if (event.getRepeatCount() == 0) {
+						event.startTracking();
+					}
+					return true;
+				}
                 return onMenuKey();
 			case KeyEvent.KEYCODE_BACK:
 				return onBackKey();
@@ -86,6 +112,28 @@
 				return onHomeKey();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && menuLongPressEnabled) {
+			// When this returns true, the framework marks the coming key up as canceled.
+			return onMenuLongPress();
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && menuLongPressEnabled) {
+			// A release that is not tracked belongs to a press that began elsewhere; a canceled one
+			// was already handled as a long press. Neither is a short press.
+			if (event.isTracking() && !event.isCanceled()) {
+				return onMenuKey();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
